When a user puts their cabinet on the shelf or takes it off and the switch fails, the toggle silently jumps back. The screen cannot tell that anything failed or what the user wanted, so the tap looks ignored. Let the screen learn which switch failed, including after it is recreated, and let the user either try that switch again or dismiss the failure. Making a new switch clears an older failure. If several switches overlap, only the most recent one may be offered again. The toggle itself should keep behaving as it does today.

When a switch ends, `onIsMyCatalogListedChanged` writes one of two states. On success both flags become `listed`. On failure both flags become `it.remoteIsMyCatalogListed`, which is the right value for the toggle. The trouble is that, apart from a logged warning, this is all that happens on failure: the `listed` value the user asked for is dropped, and the state does not say that it was ever requested.

Take a cabinet that is off the shelf, with a user who calls the function with true. If the switch fails, the present code ends in `BagGiftCatalogCardListUiState(false, false, false)`, which has the same values as an idle screen where nobody touched the toggle. With the new code the state ends in the same three values, but `failedSwitch` goes from null to true. The screen can then say that listing the cabinet did not work, and `onRetryFailedSwitch` sends true again.

The class already has a channel for one-shot events, and that is the obvious alternative. I decide against it because an event from a channel is gone once one collector has received it, while this failure has to stay available until the user acts on it. It would also need a new kind of `BagGiftCatalogEvent.Action`, which other code probably handles case by case. A further field on `BagGiftCatalogCardListUiState` is no better, because that type is built positionally and copied with a mask, so every place that builds it would have to follow. A separate `StateFlow` of a nullable Boolean matches the way `stateFlow` and `sharedState` are already paired, and a recreated screen reads the current value as soon as it collects.

Overlapping switches need care. Nothing stops the user from tapping true and then false before the first answer arrives. If the first switch then fails and I record it regardless, the screen offers to put the cabinet on the shelf although the user's last wish was to take it off. So each call takes a number from `latestSwitch`, and a failure is recorded only if its number is still the latest. In this example the first call has number 1 and the counter stands at 2, so its failure is not offered. If the second call fails as well, `failedSwitch` becomes false, which is what the user wanted last. A plain Int is enough, because the function is a UI callback and `viewModelScope` runs on the main dispatcher by default.

The old failure is cleared at the start of every switch, before the coroutine is launched. That order matters because the launched body can run immediately, and clearing afterwards could wipe a failure that has just been recorded. It also makes a double tap on retry harmless: the first tap sets `failedSwitch` to null, so a second tap while the request is running returns early. If the retry fails at once, a collector may never see the null in between, and the offer simply stays on the screen, which is correct.

Retrying goes through `onIsMyCatalogListedChanged` and does not send the request on its own. The toggle therefore shows the wanted value at once, as with a fresh tap, and a second failure is recorded in the same way. Dismissing only sets `failedSwitch` to null and leaves the card state alone. I record the failure after the card state has been updated, so the toggle is already back when the message appears.

Existing callers are not affected. The view model is still constructed from the same two arguments, both in production and in the test, and `onIsMyCatalogListedChanged` keeps its signature. The screen still has to collect the new flow and call the two new functions before users notice any difference. A cancelled switch should not count as a failure. It probably ends the coroutine before the state update is reached, but that is worth confirming.

Tests should use a repository whose switch can be made to fail. They should pin down that a failed true leaves `failedSwitch` at true with the toggle back on the server's flag, and that a successful retry leaves it null with both flags true. They should also cover dismissal, a retry with nothing to repeat, and two overlapping switches where only the first fails and nothing is offered.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * View model exposing bag gift catalog card state, one-shot action events and the catalog's pages
+ * View model exposing bag gift catalog card state, the catalog switch that failed last, one-shot
+ * action events and the catalog's pages
  * (binding 13; `BagGiftCatalogCardListFragment` asks for it).
  */
 class BagGiftCatalogViewModel(val repository: ValueLoader, val source: ActionScope) : ViewModel() {
@@ -21,6 +22,17 @@
     val sharedState = stateFlow.asStateFlow()
     val eventChannel = Channel<BagGiftCatalogEvent.Action>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+    private val failedSwitchFlow = MutableStateFlow<Boolean?>(null)
+    /**
+     * The switch that failed last: true for putting the cabinet on the shelf, false for taking it
+     * off, null while there is nothing to try again. It stays until the user switches again,
+     * retries or dismisses it, so a recreated screen still gets it.
+     */
+    val failedSwitch = failedSwitchFlow.asStateFlow()
+
+    // Numbers the switches, so that an overtaken one does not offer its failure for a retry.
+    private var latestSwitch = 0
+
     /**
      * The catalog pages are cached in the view model scope, so they stop with the view model.
      */
@@ -43,9 +55,12 @@
     /**
      * Lists the user's cabinet on the shelf or takes it off (the screen's toggle).
      * The switch shows at once; the server's flag follows once it answers, and a failed switch
-     * goes back to the server's flag.
+     * goes back to the server's flag and is kept in [failedSwitch]. Each switch clears an older
+     * failure, and only the failure of the latest switch is kept.
      */
     fun onIsMyCatalogListedChanged(listed: Boolean) {
+        val switchNumber = ++latestSwitch
+        failedSwitchFlow.value = null
         stateFlow.update { BagGiftCatalogCardListUiState.copy(it, true, false, listed, 2) }
         viewModelScope.launch {
             val switched = try {
@@ -61,7 +76,29 @@
                 if (switched) BagGiftCatalogCardListUiState(false, listed, listed)
                 else BagGiftCatalogCardListUiState(false, it.remoteIsMyCatalogListed, it.remoteIsMyCatalogListed)
             }
+            // Set after the card state, so the toggle is already back when the failure shows.
+            if (!switched && switchNumber == latestSwitch) {
+                failedSwitchFlow.value = listed
+            }
         }
+    }
+
+    /**
+     * Sends the failed switch once more (the screen's retry).
+     * It runs like a fresh switch, so it shows at once and may fail again; without a failed
+     * switch nothing happens.
+     */
+    fun onRetryFailedSwitch() {
+        val listed = failedSwitch.value ?: return
+        onIsMyCatalogListedChanged(listed)
+    }
+
+    /**
+     * Drops the failed switch without another try (the screen's dismissal).
+     * The card state stays as it is.
+     */
+    fun onFailedSwitchDismissed() {
+        failedSwitchFlow.value = null
     }
 
     // The start-up job: whether the user's cabinet is listed, as the server has it.
